The picture grid in a post sizes its square cells from the full screen width. It ignores the width the view is actually given. Inside a padded list item, a full row of three is therefore wider than the view, and the third picture gets squeezed out of square. The three cells and the gaps between them should fill exactly the width the view receives, with every cell square.

Today `setList` computes `cell` once, as `(widthPixels - gap * (COLUMNS + 4)) / COLUMNS`, from the display metrics. Every cell also gets `params.rightMargin = gap`, including the last one in a row. So a full row always asks for `3 * cell + 3 * gap`, whatever room the parent leaves. The `+ 4` in the formula is a guess at the surrounding margins. It only works if the item layout happens to match that guess.

Take a 1080 px screen at density 3, where gap is 12 and cell is 332, and suppose the view is laid out 984 px wide. A full row wants 3 * 332 + 3 * 12 = 1032 px. The row is WRAP_CONTENT, so it is capped at 984. The first two cells take 344 px each with their margins, and the third is left with 296 px, or 284 px of image after its own margin. That third cell is 284 by 332, not square. With the fix, cell becomes (984 - 2 * 12) / 3 = 320. The first two cells keep a 12 px right gap and the last keeps none, so the row is 3 * 320 + 2 * 12 = 984 exactly.

The real width is only known at measure time. In the adapter, `setList` probably runs while binding, before the item has been measured, so reading `getWidth()` inside `setList` would usually give 0. Rebuilding the rows from `onSizeChanged` would mean adding views during layout. Instead I override `onMeasure` and read the width spec, less this view's padding. I rewrite the `width` and `height` fields of each cell's existing `LayoutParams` in place, then call `super.onMeasure`. Assigning the fields directly, rather than calling `setLayoutParams`, avoids requesting another layout from inside a measure pass. The screen-based value stays in `setList` as a first estimate, so a view measured with an UNSPECIFIED width, or a non-positive one, still gets a sensible size. `Math.max(0, …)` guards very narrow widths.

The trailing margin has to go as well, or an exact fit is impossible. The third cell of each row now gets a right margin of 0, using the same `i % COLUMNS` arithmetic that starts rows. Rows with fewer than three pictures, such as the two-cell second row for five pictures, keep the gap between their cells. They end short of the right edge, as before. The header comment that says the cell side comes from the screen width rather than the view's own width becomes false and needs rewording. Click indices, Glide loading, row top margins and the `PhotoInfo` parcel format are untouched.

Callers will notice that cells may be larger or smaller than before, depending on the item's padding, and that no trailing gap follows the last picture in a full row. A test should measure the view with an EXACTLY width spec of 984 px at density 3 holding three photos. It should assert each cell measures 320 by 320 and the row is 984 wide. A second test should measure with an UNSPECIFIED spec and check that the cells keep the screen-based side.

@@ -1,7 +1,8 @@
 /*
  * setList rebuilds the whole view on each call. It clears the old rows, lays the pictures out in
- * horizontal rows of COLUMNS square cells, and loads each picture with Glide. The cell side comes
- * from the screen width, not from this view's own width. Each cell's click listener captures its
+ * horizontal rows of COLUMNS square cells, and loads each picture with Glide. The cell side is first
+ * estimated from the screen width; onMeasure then sets it so that a full row of cells and the gaps
+ * between them fills exactly the width given to this view. Each cell's click listener captures its
  * index and reports it through the listener, which is read at tap time.
  */
 package com.talrovik.nanguai.tuiyou.view;
@@ -61,7 +62,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(cell, cell);
-            params.rightMargin = gap;
+            // The last cell of a row gets no right gap, so a full row is exactly as wide as the view.
+            params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
             row.addView(imageView, params);
             Glide.with(imageView).load(list.get(i).url).centerCrop().into(imageView);
             // Copied into a final local so the anonymous listener can capture it.
@@ -73,6 +75,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the cells from the width this view is actually given, so COLUMNS cells and the gaps
+        // between them fill it whatever padding or margins surround the view.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            int gap = (int) (4 * getResources().getDisplayMetrics().density);
+            int cell = Math.max(0, (available - gap * (COLUMNS - 1)) / COLUMNS);
+            for (int r = 0; r < getChildCount(); r++) {
+                View row = getChildAt(r);
+                if (!(row instanceof LinearLayout)) continue;
+                LinearLayout cells = (LinearLayout) row;
+                for (int c = 0; c < cells.getChildCount(); c++) {
+                    // Fields are set directly: setLayoutParams would request another layout.
+                    LayoutParams params = (LayoutParams) cells.getChildAt(c).getLayoutParams();
+                    params.width = cell;
+                    params.height = cell;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface OnItemClickListener {
